The browser login test covers only the path where the session cookie is already set when a page finishes loading. If the login screen closed after any finished page, members would be sent back before typing anything, and the test would still pass. Cover the case where the login page finishes loading while nobody is logged in: it should stay open, then close once the session cookie arrives.

The present browser login test opens the login page, checks that the WebView loaded it, sets the xf_user cookie and only then calls onPageFinished with the site's front page. After that it waits for "Xác minh Cloudflare" to disappear and for "Thông báo" to appear in the bar. The cookie is therefore always there by the time the page callback runs, so the wait for the screen to close cannot tell a screen that reacts to the cookie from one that closes after any finished page.

In real use the first callback comes from the login form itself, before the member has typed anything. I want a case that reproduces that order. It calls onPageFinished with the login page's own address and no xf_user cookie, and expects the screen to remain. Then it sets the cookie, calls onPageFinished with the front page, and expects the screen to close. Keeping both halves in one case matters, because a screen that never closes would satisfy the first half alone. I take it that the screen already decides by the session cookie, which is probably so but still has to be confirmed by running the case.

Checking that something does not happen needs care. A plain waitFor on "Xác minh Cloudflare" would probably be satisfied at its first look, before a wrongly triggered close has reached the UI. I prefer to assert the text inside the waitFor predicate and let the predicate return true only at the fifth look. If the title is present every time, looks goes from 1 to 5 and the wait ends. If the title is gone at the third look, assertTrue fails there and prints the texts that were found. Idling the main looper directly is another option, but it would need a new import and could run on endlessly if the screen has a continuous animation, so I stay with the polling that these tests already use.

The new case needs the same WebView lookup, a breadth-first walk over UiNode children that takes the first node whose value is a WebView. That expression is too dense to repeat, so it moves into a small private function that takes the root node. The existing case gets the same WebView from it, and its checks on lastLoadedUrl, the closed screen and the bar stay as they are.

The new case also has to begin logged out, since an earlier case in the same process may leave an xf_user cookie behind, and that would make the page close at the first callback. It therefore clears both CookieManager and WebCookieStore before it starts the activity. With the cookie xf_user=1%2Cpage set afterwards, it ends by waiting for "Thông báo", which shows that the member is logged in and not merely that the page went away.

@@ -65,8 +65,7 @@
         assertTrue(host.tap("Đăng nhập"))
         assertTrue(host.tap("Đăng nhập bằng trình duyệt"))
         host.awaitText("Xác minh Cloudflare")
-        val webView = host.root().let { root -> generateSequence(listOf(root)) { it.flatMap(UiNode::children).ifEmpty { null } }.flatten() }
-            .first { it.value is WebView }.value as WebView
+        val webView = webViewIn(host.root())
         assertTrue(shadowOf(webView).lastLoadedUrl == "https://renlanor.vn/login/")
         CookieManager.getInstance().setCookie("https://renlanor.vn", "xf_user=1%2Cpage")
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://renlanor.vn/")
@@ -74,4 +73,34 @@
         val bar = waitFor(host) { it.contains("Thông báo") }
         assertFalse(bar.contains("Đăng nhập"))
     }
+
+    /** The login page that has merely loaded, with no session cookie yet, stays open; it closes once the site has set that cookie. */
+    @Test
+    fun theLoginPageInTheBrowserStaysOpenUntilTheMemberLogsIn() {
+        CookieManager.getInstance().removeAllCookies(null)
+        WebCookieStore.clear()
+        val host = ComposeHost.of(start(server.dnsSetting()))
+        waitFor(host) { it.contains("Đăng nhập") && it.contains("Tư vấn cấu hình") }
+        assertTrue(host.tap("Đăng nhập"))
+        assertTrue(host.tap("Đăng nhập bằng trình duyệt"))
+        host.awaitText("Xác minh Cloudflare")
+        val webView = webViewIn(host.root())
+        // The form is loaded but nobody has logged in: the page must still be there at each of several looks.
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://renlanor.vn/login/")
+        var looks = 0
+        waitFor(host) { texts ->
+            assertTrue(texts.toString(), texts.contains("Xác minh Cloudflare"))
+            ++looks >= 5
+        }
+
+        CookieManager.getInstance().setCookie("https://renlanor.vn", "xf_user=1%2Cpage")
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://renlanor.vn/")
+        waitFor(host) { !it.contains("Xác minh Cloudflare") }
+        waitFor(host) { it.contains("Thông báo") }
+    }
+
+    /** The first WebView under [root], nearest level first. */
+    private fun webViewIn(root: UiNode): WebView =
+        generateSequence(listOf(root)) { it.flatMap(UiNode::children).ifEmpty { null } }.flatten()
+            .first { it.value is WebView }.value as WebView
 }
